The download thread reports a file as ready even when it is not. An HTTP error page is saved under the file's name and announced like a real recording. A transfer that stops early leaves a truncated file that is also announced. An I/O error part-way through leaves a half-written file under the final name, overwriting any earlier good copy. A response with no body crashes the thread instead of being reported.

Only a complete, successful download should ever appear under the target name and be announced to the activity. Every other outcome should go to the exception reporter, with no file left behind.

Today `run` executes the GET and takes the entity straight from the response. It calls `httpentity.getContentLength()` and throws the result away. Inside `if (inputstream != null)` it opens a `FileOutputStream` directly on the resolved target file and copies 2048-byte chunks until `read` returns -1. After the `if` block it calls `fileoutputstream.flush()` unconditionally and then sends the handler a message whose `what` is `messageWhat` and whose `arg1` is `position`. The activity creates this thread with the type and position of a voice or video entry. The handler probably marks that entry as stored when the message arrives.

Several distinct failures all end with something wrong sitting under the final file name or the entry being marked ready.

First, the status line is never looked at. A 404 or 500 with an HTML body still has an entity and a content stream. Those bytes are written to the target, and the message is sent exactly as for a real recording.

Second, the content length is fetched and ignored. If the connection is cut and the stream simply ends, `read` returns -1. The loop cannot tell that from a normal end, so a truncated file is announced as ready.

Third, the stream is opened on the target itself. An `IOException` in the middle of the copy is reported, but the partial file stays under the real name. If an earlier download of the same name had succeeded, that good copy has already been truncated by the new `FileOutputStream`.

Fourth, the null cases crash. A null entity gives a `NullPointerException` at `getContentLength`. A null content stream skips the `if` block, leaves `fileoutputstream` null, and then hits `fileoutputstream.flush()`. Neither is a `ClientProtocolException` or an `IOException`, so neither reaches the catch blocks. The exception escapes `run`, which on the platform normally takes the process down.

I want one rule to cover all of these. The final name only ever holds a file that was fully received from a 2xx response, and the message is sent only after that is true. Every other path turns into an `IOException`. That way it travels the existing catch block into `ExceptionReporter`, which keeps the documented contract: failures are reported and no message is sent.

For the status, I keep the `HttpResponse` from `execute` instead of chaining straight to `getEntity()`. Anything outside 200 to 299 throws with the status code and URL in the text, and that needs the `HttpResponse` import. A null entity and a null content stream also throw, with a "no content" message. I considered keeping the `if (inputstream != null)` shape and only guarding the flush. But that would still send the ready message for a file that was never written. Throwing is the honest outcome, and it removes the nesting around the copy.

For truncation, I keep the value of `getContentLength()` and count the bytes written in the loop. `getContentLength()` returns a negative value when the length is unknown, for example with chunked transfer. In that case there is nothing to compare, so the check applies only when the expected length is zero or more. `DefaultHttpClient` does not decode content encodings on its own, so the counted raw bytes and the announced length measure the same thing.

To keep a bad transfer off the final name, the stream is opened on a side file whose name is the target's path plus ".part". It sits in the same directory, so the later rename stays on one file system. After the loop the stream is flushed, closed and set to null, so the finally block does not close it twice. The length check runs after that.

Then the side file is renamed onto the target. On the platform's file system `renameTo` replaces an existing file. Elsewhere it may refuse, so if the first rename fails I delete the target and try once more. If the rename still fails, that is an `IOException` too. I do not delete the target before the first attempt, because a failed rename would then destroy the previous good copy for nothing.

In the finally block, after the existing close, I delete the side file if it is still there. After a successful rename it no longer exists, so no separate success flag is needed. `resolveInSaveDir` is untouched: the side file is derived from its checked result, so it sits next to the target. The early close inside the try, after `sendMessage`, goes away, because the stream is now already closed before the message. The message is therefore sent only after the data is on disk under its final name, which is a sounder order than before. Closing the input stream explicitly I leave to the connection manager's `shutdown`, as today. Closing an `EofSensorInputStream` early could try to drain the rest of a large body.

Two examples show the difference. Suppose the server answers 404 with a 300-byte HTML page. Today those 300 bytes land in the target and a message goes out with `what` 1 and `arg1` at the entry's position. With the new lines, the report reads "Download failed with HTTP status 404: " plus the URL, no file is created, and no message is sent. Now suppose the server announces 10000 bytes and the stream ends after 4096. Today a 4096-byte file is announced as ready. With the new lines, the report is "Download incomplete: got 4096 of 10000 bytes: " plus the URL, and the ".part" file is deleted in the finally block. Any earlier complete file of that name stays as it was.

The header comment has to say that non-2xx answers, short bodies and missing content are now reported too, and that only complete files reach the final name. The comment above the message is adjusted to match. The successful path is unchanged in what it delivers: the same message `what` and `arg1`, sent to the same handler, and a file of the same name in the same directory.

A test should pin down four things. A 2xx response with a matching length produces the file and exactly one message. A non-2xx response produces neither and reaches the reporter. A body shorter than its Content-Length leaves no file and no ".part" behind. A response without an entity is reported rather than thrown out of `run`. A last case should check that a failed re-download leaves an earlier complete file intact.

@@ -3,7 +3,10 @@
  * and then tells the activity's handler which list entry is ready. The constructor's what (1 for
  * voice, 2 for video) and index are sent back as message.what and arg1, which
  * ArchiveHistoryHandler uses to set that entry's STORESNAME to "1". Protocol and I/O failures go
- * to ExceptionReporter, and no message is sent for them. The stream is closed and the client's
+ * to ExceptionReporter, and no message is sent for them; a non-2xx status, a missing body and a
+ * body shorter than its announced length count as I/O failures. Data is written to a ".part" file
+ * that is renamed onto the target only once complete, so a failed download leaves nothing under
+ * the final name. The stream is closed, any leftover ".part" file is deleted and the client's
  * connection manager is shut down in the finally block.
  */
 package unnamed;
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -33,44 +37,66 @@
         HttpGet httpget = new HttpGet(url);
         System.out.println(url);
         FileOutputStream fileoutputstream = null;
+        File partFile = null;
         try
         {
-            HttpEntity httpentity = httpclient.execute(httpget).getEntity();
-            httpentity.getContentLength();
+            HttpResponse httpresponse = httpclient.execute(httpget);
+            int statusCode = httpresponse.getStatusLine().getStatusCode();
+            // Only a 2xx answer carries the file; an error page must not be saved in its place.
+            if (statusCode < 200 || statusCode >= 300)
+                throw new IOException("Download failed with HTTP status " + statusCode + ": " + url);
+            HttpEntity httpentity = httpresponse.getEntity();
+            if (httpentity == null)
+                throw new IOException("Download returned no content: " + url);
+            long expectedLength = httpentity.getContentLength();
             InputStream inputstream = httpentity.getContent();
-            fileoutputstream = null;
-            if (inputstream != null)
+            if (inputstream == null)
+                throw new IOException("Download returned no content: " + url);
+            File file = new File(ArchiveHistoryInfoActivity.getMessageDir());
+            // Creates the whole directory chain on first use so that the FileOutputStream
+            // below can open the file.
+            if (!file.exists())
+                file.mkdirs();
+            // Resolves the name inside the directory and rejects names such as "../x" that
+            // would land outside it.
+            File targetFile = resolveInSaveDir(ArchiveHistoryInfoActivity.getMessageDir(), fileName);
+            // Writes into a side file first so that an interrupted transfer never leaves a
+            // truncated file under the final name or damages an earlier complete copy.
+            partFile = new File(targetFile.getPath() + ".part");
+            fileoutputstream = new FileOutputStream(partFile);
+            // Copies in 2048-byte chunks until read returns -1 at end of stream, writing only
+            // the count actually read.
+            byte buffer[] = new byte[2048];
+            long total = 0;
+            while (true)
             {
-                File file = new File(ArchiveHistoryInfoActivity.getMessageDir());
-                // Creates the whole directory chain on first use so that the FileOutputStream
-                // below can open the file.
-                if (!file.exists())
-                    file.mkdirs();
-                // Resolves the name inside the directory and rejects names such as "../x" that
-                // would land outside it.
-                File targetFile = resolveInSaveDir(ArchiveHistoryInfoActivity.getMessageDir(), fileName);
-                fileoutputstream = new FileOutputStream(targetFile);
-                // Copies in 2048-byte chunks until read returns -1 at end of stream, writing only
-                // the count actually read.
-                byte buffer[] = new byte[2048];
-                while (true)
-                {
-                    int count = inputstream.read(buffer);
-                    if (count == -1)
-                        break;
-                    fileoutputstream.write(buffer, 0, count);
-                }
+                int count = inputstream.read(buffer);
+                if (count == -1)
+                    break;
+                fileoutputstream.write(buffer, 0, count);
+                total += count;
             }
             fileoutputstream.flush();
-            // tell the activity which file is ready
+            fileoutputstream.close();
+            fileoutputstream = null;
+            // A stream cut short also ends with -1, so the count is checked against the announced
+            // length whenever the server gives one (a negative length means unknown).
+            if (expectedLength >= 0 && total != expectedLength)
+                throw new IOException("Download incomplete: got " + total + " of " + expectedLength + " bytes: " + url);
+            if (!partFile.renameTo(targetFile))
+            {
+                // Some file systems refuse to rename onto an existing file.
+                targetFile.delete();
+                if (!partFile.renameTo(targetFile))
+                    throw new IOException("Cannot rename " + partFile.getPath() + " to " + targetFile.getPath());
+            }
+            // tell the activity which file is ready, now that it is complete under its final name
             Message message = ArchiveHistoryInfoActivity.getHandler(holder).obtainMessage();
             // what selects the voice or video list and arg1 the index, as ArchiveHistoryHandler
             // expects.
             message.what = messageWhat;
             message.arg1 = position;
             ArchiveHistoryInfoActivity.getHandler(holder).sendMessage(message);
-            if (fileoutputstream != null)
-                fileoutputstream.close();
         }
         catch (ClientProtocolException clientprotocolexception)
         {
@@ -95,6 +121,9 @@
                     closeexception.printStackTrace();
                 }
             }
+            // A side file still present here belongs to a download that did not complete.
+            if (partFile != null && partFile.exists())
+                partFile.delete();
             // Releases the client's connections whether or not the download worked.
             httpclient.getConnectionManager().shutdown();
         }
